Two of the deferred actions destroy what the user already has before they know their own work can succeed. Finishing a new product erases the saved drafts first and only then turns the draft records into a product, so records that cannot be turned into one cost the user the draft. Closing an interrupted session clears the running flag before the session is known to be readable. When that preparation fails, the drafts, the running flag and the session state should stay as they were. Failures must still surface unchanged, and successful runs must give the same results.

The draft branch has its steps in the wrong order for something that holds user input. It opens an editor on the repository's preferences, removes draftKey and the "fourcheDraft:" key, calls apply(), and only then looks at whether a new product has to be built. Everything that can go wrong in the building, such as reading the title from the first record or casting each element to DraftRecord, happens once the saved copy is already on its way out.

The clearest input is a null catalogue item, the type "product" and an empty record list. Today both keys are removed, the one for the missing item being "fourcheDraft:new", and after that ListsKt.first is asked for the first element of an empty list, which probably throws a NoSuchElementException. The exception leaves through the catch, no ProductEvent reaches the callback, and the drafts are gone. With the new order the same exception comes out of the same call, but no removal has been requested yet, so both entries are still in the preferences.

The session branch has the same shape. It sets the running state to FALSE first, and its own comment admits that the JSON update and the write after it can fail. The update re-parses the string form of the session held in the state. If that state holds null, the string is "null" and JSONObject rejects it. The outcome today is a running flag that says stopped, next to a session that never received completedAt or interrupted.

With the new order that null session is rejected while the running state is still untouched, so a failed close leaves the flag and the session agreeing with each other as they did before. The exception is the same one and takes the same way out. For a session such as {"id":"a"}, the closed copy carries id, completedAt and interrupted=true, exactly as it does now, and the running flag is still cleared before the session state is replaced.

So the rule I want in both branches is to prepare first and change things second. I considered catching the failure and putting the old values back, but restoring a removed preference means reading it beforehand and writing it again, which opens a new way to lose it. Reordering needs no recovery at all, because nothing has been touched when the preparation fails.

Reordering inside the existing branches would work, but the draft branch is already long, and the order that matters is easy to lose between the capacity calculation and the record loop. I prefer to move the preparation of the session, the building of the product and the clearing of the drafts into small private static methods. The branch then reads as build, clear, hand over, and a later reader can see why the clearing sits where it does.

In the draft branch I also construct the ProductEvent before the clearing, not just the CatalogueItem inside it. The event is the last object needed before the callback, and there is no reason to leave one construction on the risky side. A local that stays null unless the item is missing and the type is "product" then decides between the callback and the fallback action. The condition itself does not change, so an existing item or any other type still ends in action.invoke().

A question that needs care is whether to clear before or after calling the callback. Clearing afterwards would also protect the draft when the callback itself throws. On the other hand, the callback probably opens the new product, and anything it saves under the same key while doing so would then be wiped by a late removal. It would also change what the callback can observe in the preferences on a normal run. I keep the clearing ahead of the callback, and accept that a failure inside the callback is not covered.

The fallback path needs no preparation, so it keeps its present sequence: both keys are removed and then the action runs. The choice of the second key stays too, with "new" standing in when there is no item or the item has no id. Both removals still go through one editor and one apply(), because splitting them would allow one to be kept without the other.

The conversion of records moves over as it is. For two records with the keys "price" and "unit", the map holds two entries in that order, each a one-element list with an AppVersion authored as "Vous", before and after the change. Records that share a key still leave only the last value, at the position of the first. That may deserve its own discussion, but it is a different question from the order of clearing, and changing it here would alter successful results.

For the session, the only thing that moves ahead of the running flag is work without side effects: taking the timestamp, checking it and building the closed copy. The copy comes from re-parsing, so the object in the state is not modified if a later step fails. The line that writes to the preferences still reads the session back from the state and still uses commit(), so the stored text has the same content. I leave the boolean that commit() returns alone, since reacting to it would need a new outcome for the user.

Extracting the session step brings one detail of the language with it. JSONException is a checked exception in the Android library, and a separate method has to declare it, which the surrounding catch of Throwable spares the inline code. I declare it and import the type; the call sits inside the same try, so sneakyThrow passes it on unwrapped as before. The product and draft methods should need no such clause, as they only call constructors and collection or preference methods.

The class comment says that case 3 clears saved drafts and then opens a product or runs the fallback, which would mislead once the building comes first, so it has to be rewritten along with the comment about the running flag. The constructors and the public slots do not change. The construction I know of passes preferences, key, events and candidates followed by this.selected, and it keeps compiling and doing the same thing on a successful run.

A test should pin down the failing cases first: an empty record list for a new product must throw, leave both preference keys in place and call neither the callback nor the fallback, and a null session must throw with the running state still true. Beside those, a successful product should find both keys already removed when the callback receives its event, and an existing item should have its own id used in the second key before the fallback runs. A normal session should end with the flag false and the closed JSON stored.

@@ -2,9 +2,11 @@
  * Bundles four deferred actions around drafts and shopping sessions into one class. The
  * constructor fixes the case, and the eight Object slots are reinterpreted for each case. Case 0
  * closes an interrupted session and persists it; cases 1 and 2 hand a SessionTask to
- * ListDefaults.runTask along with an ApiClient and two states. Case 3 clears saved drafts, then
- * either opens a new product built from the draft records or runs a fallback action. The
- * surrounding try rethrows every Throwable unchanged.
+ * ListDefaults.runTask along with an ApiClient and two states. Case 3 builds a new product from
+ * the draft records if one is due, clears the saved drafts, then either opens that product or runs
+ * a fallback action. Cases 0 and 3 finish this preparation before they change any state or
+ * preference, so a failure in it loses nothing. The surrounding try rethrows every Throwable
+ * unchanged.
  */
 package app.shopping;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import jvm.Checks;
 import lang.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 import state.MutableState2;
 import util.Lists;
@@ -62,16 +65,13 @@
                     MutableState2 sessionState = (MutableState2)this.stateF;
                     MutableState2 statusState = (MutableState2)this.stateG;
                     MutableState2 messageState = (MutableState2)this.stateH;
-                    // The running flag is cleared first, so the session is already marked stopped
-                    // before the JSON update and the write, either of which can fail.
-                    runningState.setValue(Boolean.FALSE);
                     String s = Instant.now().toString();
                     Checks.checkNotNullExpressionValue(s, "toString(...)");
-                    // The session JSON is copied by re-parsing its string form, then gains
-                    // completedAt and interrupted=true. If the state holds null, String.valueOf
-                    // yields "null", which JSONObject rejects, and that exception propagates
-                    // through the catch.
-                    sessionState.setValue(new JSONObject(String.valueOf((JSONObject)sessionState.getValue())).put("completedAt", s).put("interrupted", true));
+                    // The closed session is built before any state changes, so a session that cannot
+                    // be parsed leaves the running flag and the session state as they were.
+                    JSONObject closedSession = closeSession((JSONObject)sessionState.getValue(), s);
+                    runningState.setValue(Boolean.FALSE);
+                    sessionState.setValue(closedSession);
                     // commit() writes synchronously, so the updated session is stored before the
                     // callback receives the same timestamp.
                     sharedPreferences.edit().putString(string, String.valueOf((JSONObject)sessionState.getValue())).commit();
@@ -109,37 +109,19 @@
                     ArrayList arrayList = (ArrayList)this.stateG;
                     Function1 function1 = (Function1)this.payload;
                     Action action = (Action)this.stateH;
-                    SharedPreferences.Editor editor = groceryRepository.preferences().edit().remove(draftKey);
-                    String id;
-                    // A missing item, or one without an id, uses "new" as the id, so the second
-                    // key removed is "fourcheDraft:new".
-                    if (catalogueItem2 == null || (id = catalogueItem2.id) == null) {
-                        id = "new";
-                    }
-                    // Both removals go through one editor, and apply() writes asynchronously,
-                    // unlike the commit() used for sessions.
-                    editor.remove("fourcheDraft:".concat(id)).apply();
+                    // The event is complete before the drafts are cleared, so records that cannot
+                    // be turned into a product leave the saved drafts in place.
+                    ProductEvent productEvent = null;
                     // Only a brand-new product (no existing item and type "product") becomes a new
                     // CatalogueItem; every other combination runs the fallback action.
                     if (catalogueItem2 == null && Checks.areEqual(string3, "product")) {
-                        String title = ((DraftRecord)ListsKt.first(arrayList)).title;
-                        int count = MathKt.max(SizesKt.sizesOf(arrayList));
-                        // The map's initial capacity is never below 16.
-                        int capacity = count < 16 ? 16 : count;
-                        Map map = new LinkedHashMap<>(capacity);
-                        int size = arrayList.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = arrayList.get(index);
-                            index++;
-                            DraftRecord draftRecord = (DraftRecord)element;
-                            // Each record becomes a one-element list holding an AppVersion
-                            // authored as "Vous". Records sharing a key overwrite earlier ones,
-                            // which leaves the last value at the first key's position.
-                            map.put(draftRecord.key, Lists.singletonList(new AppVersion(draftRecord.id, draftRecord.value, "Vous", null)));
-                        }
-                        CatalogueItem catalogueItem3 = new CatalogueItem(title, "product", map);
-                        function1.invoke(new ProductEvent("product", catalogueItem3, null, 4));
+                        productEvent = new ProductEvent("product", buildProduct(arrayList), null, 4);
+                    }
+                    // The drafts go before the callback runs, so a draft that the callback saves
+                    // under the same key is not wiped.
+                    clearDrafts(groceryRepository, draftKey, catalogueItem2);
+                    if (productEvent != null) {
+                        function1.invoke(productEvent);
                     } else {
                         action.invoke();
                     }
@@ -187,6 +169,49 @@
         this.stateH = mutableState24;
     }
 
+    // Returns a copy of the session that is marked as interrupted at the given time
+    private static JSONObject closeSession(JSONObject session, String completedAt) throws JSONException {
+        // Re-parsing the string form makes the copy, so the given session is not modified. For a
+        // null session String.valueOf yields "null", which JSONObject rejects.
+        return new JSONObject(String.valueOf(session)).put("completedAt", completedAt).put("interrupted", true);
+    }
+
+    // Turns the draft records into a new product, without touching the saved drafts
+    private static CatalogueItem buildProduct(ArrayList arrayList) {
+        // The first record supplies the title, so at least one record is needed.
+        String title = ((DraftRecord)ListsKt.first(arrayList)).title;
+        int count = MathKt.max(SizesKt.sizesOf(arrayList));
+        // The map's initial capacity is never below 16.
+        int capacity = count < 16 ? 16 : count;
+        Map map = new LinkedHashMap<>(capacity);
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object element = arrayList.get(index);
+            index++;
+            DraftRecord draftRecord = (DraftRecord)element;
+            // Each record becomes a one-element list holding an AppVersion authored as "Vous".
+            // Records sharing a key overwrite earlier ones, which leaves the last value at the
+            // first key's position.
+            map.put(draftRecord.key, Lists.singletonList(new AppVersion(draftRecord.id, draftRecord.value, "Vous", null)));
+        }
+        return new CatalogueItem(title, "product", map);
+    }
+
+    // Removes the draft under the given key and the "fourcheDraft:" entry of the item
+    private static void clearDrafts(GroceryRepository groceryRepository, String draftKey, CatalogueItem catalogueItem) {
+        SharedPreferences.Editor editor = groceryRepository.preferences().edit().remove(draftKey);
+        String id;
+        // A missing item, or one without an id, uses "new" as the id, so the second key removed is
+        // "fourcheDraft:new".
+        if (catalogueItem == null || (id = catalogueItem.id) == null) {
+            id = "new";
+        }
+        // Both removals go through one editor, and apply() writes asynchronously, unlike the
+        // commit() used for sessions.
+        editor.remove("fourcheDraft:".concat(id)).apply();
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Through erasure the cast to T is unchecked and does nothing at run time, so the original
